A logical relationship can only say whether it uses a table at all. Code that walks the joins of a logical model, to build join paths or to find the relationship between two tables, has to test both ends with the same-table rule and then choose the opposite table or column by hand. That logic gets repeated and is easy to get wrong for self joins. The relationship itself should answer these questions from either end: which table and column lie on the other side, and whether it joins two given tables. It should also say whether it is a self join.

Today the relationship knows its two ends: `fromTable` and `toTable`, plus `fromColumn` and `toColumn` for the simple, non-complex case. The only question it answers about them is `isUsingTable`. That method is true when either end matches the given table through `isSameTable`. `isSameTable` matches on the same object, or on equal non-null ids, and is false if either argument is null. The id rule matters because tables are often separate instances that stand for the same row, for example a lazily fetched proxy versus an instance loaded elsewhere.

The model itself reaches into this class for the static `isSameTable` and compares `relationship.getFromTable()` against a table. That is probably part of a search for the relationship between two tables, written out end by end. Any code that walks the joins needs more than "is this table involved". It needs "given that I arrive at this table, where does the join take me, and on which columns". Without that, every caller writes its own pair of `isSameTable` checks and its own choice of the opposite end. That duplicates the id-or-identity rule and leaves each caller to decide what happens for a self join.

So I want the relationship to answer from either end. Given a table, it gives the table at the other end, the join column on that table's side, and the join column on the opposite side. Given two tables, it says whether it joins them, in either direction. It also says whether both ends are the same table. All of these rest on the same rule `isSameTable` already uses, so a copy of a table with the same id is treated like the original everywhere.

To avoid writing `isSameTable(fromTable, table)` and `isSameTable(toTable, table)` in every new method, I add two small public predicates, `isFromSide` and `isToSide`. `isUsingTable` becomes their disjunction. It returns exactly what it returns today, because its body was already `isSameTable(fromTable, table) || isSameTable(toTable, table)`. The static `isSameTable` keeps its signature and package visibility, so the model's call keeps compiling and behaving the same.

The new methods are `getOtherTable(table)`, `getColumnOf(table)`, `getOtherColumn(table)`, `connects(table, other)` and `isSelfJoin()`. I put the table navigation next to the table accessors and the column navigation next to the column accessors. `isSelfJoin` goes beside `isSameTable`, because it is that rule applied to the two ends.

One alternative would be a `reverse()` that swaps from and to in place, so callers always read from the from side. I reject it because it mutates a persisted entity just to read it. It would also make the stored `relationship_type` cardinality wrong after the swap, and I cannot flip that value safely here. Read-only navigation leaves the entity and its properties alone.

Another alternative is to throw when the table is not used by the relationship. I return null instead. A caller that walks the joins can pass any table and test the result, and this matches how the class already handles absent ends: `isSameTable` quietly answers false for nulls rather than failing.

Self joins need a fixed rule, because both side predicates are true for the same table. For `getOtherTable` that is harmless: the other table is the same table either way. For the columns it matters. I let the from side win: `getColumnOf(t)` returns `fromColumn` and `getOtherColumn(t)` returns `toColumn`. Then the pair still describes the join condition in its stored direction. The javadoc says so, and `isSelfJoin` lets a caller spot the case and read the two columns directly if it needs to.

Complex relationships may have no join columns at all, since the join is the `complex_join` formula. The column methods simply return whatever is stored, which may be null. The javadoc of `getColumnOf` names this case so nobody reads a null as "table not used".

`connects` is true when one argument is on the from side and the other on the to side, in either order. For a self join on A, `connects(A, A)` is true, because A is on both sides. For a relationship A to B, `connects(A, A)` is false, since A is not on the to side. A null argument gives false through `isSameTable`. When both ends are set, a null table is never on either side, so every navigation method returns null for it, consistently with `isUsingTable` returning false.

Take a relationship whose from table is A with id 1 and from column a_key, and whose to table is B with id 2 and to column b_key. Today a caller that reaches B must write `isSameTable(rel.getFromTable(), B)`, which is false, then `isSameTable(rel.getToTable(), B)`, which is true, and then pick `getFromTable()` by hand. With the new methods, `getOtherTable(B)` returns A, `getColumnOf(B)` returns b_key and `getOtherColumn(B)` returns a_key. For a separate instance B' that also has id 2, all three give the same answers, and `connects(B', A)` is true. For an unrelated table C with id 3, `isUsingTable(C)` is false as before, and all three navigation methods return null.

Take a self join where both ends are A with id 1, from column parent_key and to column key. `isSelfJoin()` is true. `getOtherTable(A)` returns A, `getColumnOf(A)` returns parent_key and `getOtherColumn(A)` returns key. `isUsingTable(A)` remains true. A relationship with a null from table and a non-null to table has `isSelfJoin()` false, because `isSameTable` rejects nulls.

I also extend the class javadoc to mention that the relationship can be navigated from either end, so the feature is visible where the entity is described. The javadoc of `isUsingTable` stays accurate. No persisted field, column mapping, property key or constructor changes. Copying, import and export, the DTO mapping and SQL generation keep working exactly as they do.

A test should pin down several things. Navigation from both ends of a simple relationship. Matching by id with distinct instances, and by identity when ids are null. Null results for an unrelated table and for a null argument. `connects` in both argument orders and for a self join. The from-side rule for the columns of a self join. `isSelfJoin` false when either end is null. `isUsingTable` giving the same results as before for all of these inputs.

@@ -16,6 +16,9 @@
 /**
  * Logical relationship meta object: the join between two logical tables of a logical model (the
  * parent), on one column of each table, or on a free join formula when complex.
+ * The relationship can be navigated from either end: given one of its tables it gives the table
+ * and the join column on the other side, and it tells whether it joins two given tables. Tables
+ * are matched as the same object or by the same id.
  * Attributes<br />
  * <ul>
  * <li><b>complex</b>           Boolean: the join is the complex join formula</li>
@@ -90,6 +93,22 @@
 		this.fromTable = fromTable;
 	}
 
+	/**
+	 * The table at the other end of the relationship, seen from the given table: the to table when
+	 * the given table is the from table, the from table when it is the to table. For a self join
+	 * both ends are the same table, which is then returned. Null when the relationship does not use
+	 * the table.
+	 */
+	public LogicalTable getOtherTable(LogicalTable table) {
+		if (isFromSide(table)) {
+			return toTable;
+		}
+		if (isToSide(table)) {
+			return fromTable;
+		}
+		return null;
+	}
+
 	public LogicalTable getToTable() {
 		return toTable;
 	}
@@ -98,6 +117,14 @@
 		this.toTable = toTable;
 	}
 
+	/**
+	 * True when the relationship joins the two tables, in either direction: one of them is the from
+	 * table and the other the to table. For a self join, true when both are that table.
+	 */
+	public boolean connects(LogicalTable table, LogicalTable other) {
+		return (isFromSide(table) && isToSide(other)) || (isFromSide(other) && isToSide(table));
+	}
+
 	public LogicalColumn getFromColumn() {
 		return fromColumn;
 	}
@@ -106,6 +133,22 @@
 		this.fromColumn = fromColumn;
 	}
 
+	/**
+	 * The join column on the side of the given table: the from column when the table is the from
+	 * table, else the to column when it is the to table. For a self join the from side wins. Null
+	 * when the relationship does not use the table, or when it has no join column on that side (as
+	 * a complex relationship may).
+	 */
+	public LogicalColumn getColumnOf(LogicalTable table) {
+		if (isFromSide(table)) {
+			return fromColumn;
+		}
+		if (isToSide(table)) {
+			return toColumn;
+		}
+		return null;
+	}
+
 	public LogicalColumn getToColumn() {
 		return toColumn;
 	}
@@ -115,10 +158,40 @@
 	}
 
 	/**
+	 * The join column on the side opposite to the given table: the to column when the table is the
+	 * from table, else the from column when it is the to table. For a self join the from side wins,
+	 * so the to column is returned. Null when the relationship does not use the table, or when it
+	 * has no join column on the other side.
+	 */
+	public LogicalColumn getOtherColumn(LogicalTable table) {
+		if (isFromSide(table)) {
+			return toColumn;
+		}
+		if (isToSide(table)) {
+			return fromColumn;
+		}
+		return null;
+	}
+
+	/**
 	 * True when the table is the from or the to table (the same object, or the same id).
 	 */
 	public boolean isUsingTable(LogicalTable table) {
-		return isSameTable(fromTable, table) || isSameTable(toTable, table);
+		return isFromSide(table) || isToSide(table);
+	}
+
+	/**
+	 * True when the table is the from table (the same object, or the same id).
+	 */
+	public boolean isFromSide(LogicalTable table) {
+		return isSameTable(fromTable, table);
+	}
+
+	/**
+	 * True when the table is the to table (the same object, or the same id).
+	 */
+	public boolean isToSide(LogicalTable table) {
+		return isSameTable(toTable, table);
 	}
 
 	static boolean isSameTable(LogicalTable table, LogicalTable other) {
@@ -126,6 +199,14 @@
 				&& (table == other || (table.getId() != null && table.getId().equals(other.getId())));
 	}
 
+	/**
+	 * True when the from and the to table are the same table (the same object, or the same id).
+	 * False when either is not set.
+	 */
+	public boolean isSelfJoin() {
+		return isSameTable(fromTable, toTable);
+	}
+
 	public String getRelationshipDescription() {
 		return relationshipDescription;
 	}
